A received message event tells a listener where a message came from (channel, topic, publisher, custom type) but nothing about when. A listener that wants to order messages from several channels, drop stale ones, or show a time next to a message has to stamp the time itself, and it does so inconsistently. The event should carry a timestamp in milliseconds since the epoch. By default it is taken when the event is built on receipt. Code that knows the real send time should be able to supply it. The timestamp should also appear in the event's text form.

MessageEvent is a read-only record of one delivered message. The six-argument constructor maps the int channel type to an enum and stores the channel name, topic, message, publisher and custom type. The no-argument constructor fills in blank strings, NONE and a fresh RtmMessage. Neither records any time. The getters expose exactly those six values, and toString prints them in constructor order, ending with customType and the closing brace. A listener receiving these events through onMessageEvent has no way to learn the time of a message from the event itself.

The time belongs on the event because the event is the one object handed to every listener. If each listener reads the clock when its callback runs, two listeners get slightly different values for the same message, and a listener that queues events and handles them later records the handling time, not the arrival time. Capturing the time once, when the event object is built, fixes that. The stubs build events at the point of delivery, so construction time is effectively receipt time there.

I add a private long timestamp field next to the others, with a getTimestamp getter, and no setter, so the class stays immutable. The existing six-argument constructor keeps its exact signature, because the shadow client and shadow stream channel call it positionally, and it now delegates to a new seven-argument constructor, passing System.currentTimeMillis(). The seven-argument form takes the same parameters in the same order plus a trailing long timestamp, for a transport that knows the real send time. Putting the new parameter last keeps the existing order intact. It also means the extra argument is a long, so nobody can confuse it with one of the several String parameters that the constructor comment already warns about.

I considered making the six-argument form store 0 and leaving stamping to callers. But then every existing producer would hand out events with a meaningless time, and the feature would be useless until each of them changed. A builder-style method that returns a copy with a different time is also possible, but copies are not what this class is for, and an explicit constructor is simpler. The no-argument constructor is different: it describes a blank placeholder event, not a received message, so it sets the timestamp to 0, and its comment says so. That gives callers a recognisable "unknown" value rather than a misleading clock reading.

The seven-argument constructor does not validate the value. A negative or zero timestamp is stored as given, just as the String parameters are stored without checks today. The getter's comment notes that 0 means no time was recorded, so a consumer can tell the placeholder case apart.

toString gains one trailing entry. The customType line now ends with a comma and space instead of the closing brace, and a new timestamp line closes the string. Anyone parsing that text would notice the change, so it belongs in the task description. Nothing in the tests compares the full string; they check individual getters.

Take an event built as new MessageEvent(STREAM, "r4-stream", "r4-topic", msg, "r4-b", "video"). Today getTimestamp does not exist, and toString ends with "customType: video}". With the new code the getters for channel, topic, publisher and custom type return the same values as before, getTimestamp returns the local clock reading taken in the constructor, and toString ends with "customType: video, timestamp: " followed by that number and "}". Built with the seven-argument form and 1700000000000L as the last argument, the same event returns 1700000000000 from getTimestamp and prints that value. A bare new MessageEvent() returns 0.

Nothing else in the file has to change. The existing getters and field assignments stay as they are, and getEnum is called once, as before, now inside the delegated constructor. The shadow producers compile unchanged and gain a receipt time automatically. Later they could pass a simulated send time through the new constructor, but that is a separate step.

A test should check three things. An event from the six-argument constructor has a timestamp between clock readings taken just before and just after construction. The seven-argument constructor returns exactly the value passed in. The no-argument constructor yields 0. A toString check should confirm the timestamp appears after customType, and the existing assertions on channel type, names, publisher and custom type should keep passing.

@@ -12,10 +12,11 @@
     private String customType;
     private RtmConstants.RtmChannelType channelType;
     private RtmMessage message;
+    private long timestamp;
 
     /**
-     * Blank strings, NONE channel type and a freshly built RtmMessage, so getMessage is non-null
-     * for this form.
+     * Blank strings, NONE channel type, a zero timestamp and a freshly built RtmMessage, so
+     * getMessage is non-null for this form.
      */
     public MessageEvent() {
         this.channelName = "";
@@ -24,20 +25,32 @@
         this.customType = "";
         this.channelType = RtmConstants.RtmChannelType.NONE;
         this.message = new RtmMessage();
+        this.timestamp = 0;
     }
 
     /**
      * Parameter order differs from field order: channel type, name, topic, message, publisher,
      * custom type. Several are Strings, so swapped arguments still compile but land in other
-     * fields.
+     * fields. The timestamp is read from the local clock here, so it marks when the event was
+     * built on receipt.
      */
     public MessageEvent(int channelType, String channelName, String topicName, RtmMessage message, String publisher, String customType) {
+        this(channelType, channelName, topicName, message, publisher, customType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same parameters and order as the six-argument form, plus an explicit timestamp in
+     * milliseconds since the epoch, for callers that know when the message was sent. The value is
+     * stored as given.
+     */
+    public MessageEvent(int channelType, String channelName, String topicName, RtmMessage message, String publisher, String customType, long timestamp) {
         this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
         this.channelName = channelName;
         this.topicName = topicName;
         this.message = message;
         this.publisher = publisher;
         this.customType = customType;
+        this.timestamp = timestamp;
     }
 
     public String getChannelName() {
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the message was received, or the send time supplied
+     * by the producer. Zero means no time was recorded.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * The message is rendered through its own toString.
      */
     @Override
@@ -76,7 +97,8 @@
         builder.append("topicName: ").append(this.topicName).append(", ");
         builder.append("message: ").append(this.message).append(", ");
         builder.append("publisher: ").append(this.publisher).append(", ");
-        builder.append("customType: ").append(this.customType).append("}");
+        builder.append("customType: ").append(this.customType).append(", ");
+        builder.append("timestamp: ").append(this.timestamp).append("}");
         return builder.toString();
     }
 }
